When a deferred action releases a busy count on a `CloudConnection`, nobody learns whether that release was the last one. The count drops to zero silently, so code that waits for a key to become idle has to read the counter again on its own and can miss the moment or act on it twice. Let whoever creates such a release supply a callback that runs once the release brings the key's count to zero, and only then. Releases created the way they are today, and every other kind of deferred action, must behave as before.

The busy-count branch of `invoke` checks `released.element`, sets it, looks up the counter for the key in `busyCounts`, and calls `counter?.decrementAndGet()`. The value of that call is the count left after the release, and the branch throws it away. It is the only value that tells this particular release whether it was the last one, because the counter may already have changed by the time anybody reads it again.

That is why a later check outside the action is a poor substitute. Suppose two releases run close together on different threads and each caller then reads the counter. Both can see zero and both can start the idle work. A caller can also see a new count that somebody took in between, and then the idle moment passes unnoticed. Testing the result of the decrement itself avoids both problems, since only one of the two decrements returns zero. So the test belongs inside the branch, right where the decrement happens.

The branch then needs something to call. The three slots are all taken for kind 0, by the `Ref.BooleanRef`, the `CloudConnection` and the `String` key, so I need a separate nullable field, `onIdle`. I could add a fifth parameter to the constructor that takes `kind`, but then the callback could be passed together with any kind and would be ignored for most of them. The capture result already has its own typed constructor that fixes `kind` to 1, and I follow that pattern. A constructor taking the ref, the connection, the key and the callback sets `kind` to 0 and fills the slots in the order the branch casts them. As a bonus, a wrong argument there is a compile error instead of a `ClassCastException` in `invoke`.

Take a key whose count is 2, with two actions that each have their own ref. At present the first `invoke` takes the count to 1, the second takes it to 0, and neither signals anything. With the new constructor the first still takes it to 1 and stays quiet, because 1 is not 0, and the second takes it to 0 and runs its `onIdle`. If only the first action carries a callback, nothing runs, since the callback belongs to the release and not to the key. Callers who want the signal whatever the order have to pass it on every release.

Now take a count of 1 and one action invoked twice. The first call sets the flag, takes the count to 0 and runs `onIdle`. The second finds `released.element` true and does nothing, so the callback cannot run twice through the same ref. A key without a counter yields null from the safe call, and null is not equal to 0, so that case stays quiet as well. An unbalanced release that takes the count from 0 to -1 does not run the callback either, which is right, because the key did not become idle at that point.

The callback runs synchronously on the thread that calls `invoke`, after the flag is set and the count is lowered. If it throws, the exception leaves `invoke`, but the release has already happened and is not repeated. Another thread may also take a new busy count between the decrement and the callback, so `onIdle` means that the count reached zero, not that it is still zero. I don't add locking for that, because the branch takes no lock today.

Both existing constructors must assign the new field, and both set it to null. The known callers build kinds 3 and 4 through the constructor that takes `kind`, so they compile unchanged and never reach this branch. Comparing the result with 0 relies on the counters being `AtomicInteger`, which the call to `decrementAndGet` makes probable. That should be checked against the declaration of `busyCounts`.

A test should pin down the boundary: from a count of 2, the callback runs on the second release and not on the first. It should also cover a repeated `invoke` with the same ref, a key that has no counter, and a kind 0 action made through the old constructor, which must still lower the count and do nothing more.

@@ -3,7 +3,8 @@
  * invoke, and three untyped slots carry its inputs, cast back to the types that branch expects. A
  * mismatch between kind and slot contents only surfaces as a ClassCastException when invoke runs.
  * The branches release a busy count on a CloudConnection, deliver a screen-capture result, finish
- * a step drag on an overlay, reset an explore selection, or open a project.
+ * a step drag on an overlay, reset an explore selection, or open a project. The busy-count branch
+ * can also carry a callback that runs when its release takes the count to zero.
  */
 package agent.tools
 
@@ -34,6 +35,12 @@
     private val slot2: kotlin.Any?
     private val slot3: kotlin.Any?
 
+    /**
+     * Read by the busy-count branch only; null when nobody asked to hear about the count reaching
+     * zero.
+     */
+    private val onIdle: (() -> Unit)?
+
     internal constructor(
         kind: kotlin.Int,
         slot1: kotlin.Any?,
@@ -44,6 +51,7 @@
         this.slot1 = slot1
         this.slot2 = slot2
         this.slot3 = slot3
+        this.onIdle = null
     }
 
     /**
@@ -62,18 +70,44 @@
         this.slot1 = b
         this.slot2 = cb
         this.slot3 = capture
+        this.onIdle = null
+    }
+
+    /**
+     * Releases one busy count held under [key] on [connection], at most once per [released] ref,
+     * and runs [onIdle] if that release takes the count to zero. [onIdle] runs on the thread that
+     * calls [invoke], after the count has been lowered; by then another thread may already have
+     * taken a new count.
+     */
+    internal constructor(
+        released: Ref.BooleanRef,
+        connection: CloudConnection,
+        key: String,
+        onIdle: () -> Unit,
+    ) {
+        // Kind 0 is the busy-count branch, so the slots hold ref, connection and key in the order
+        // that branch casts them.
+        this.kind = 0
+        this.slot1 = released
+        this.slot2 = connection
+        this.slot3 = key
+        this.onIdle = onIdle
     }
 
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
                 // The flag makes the decrement happen at most once per shared ref, even if invoke
-                // runs again; a key with no counter is skipped.
+                // runs again; a key with no counter is skipped. Neither case runs onIdle.
                 val released = slot1 as Ref.BooleanRef
                 if (!released.element) {
                     released.element = true
                     val counter = (slot2 as CloudConnection).busyCounts[slot3 as String]
-                    counter?.decrementAndGet()
+                    // Test the result of the decrement itself: reading the counter again could
+                    // let two concurrent releases both see zero.
+                    if (counter?.decrementAndGet() == 0) {
+                        onIdle?.invoke()
+                    }
                 }
             }
 
